When a master has more than eight comment tags, the detail page's comment header shows the first eight and silently drops the rest. A reader cannot tell that anything is missing and has no way to see it. Let the reader unfold the remaining tags in place and fold them again, with a visible hint of how many are tucked away. Headers with eight tags or fewer must look as they do today. The list starts folded for each newly bound master, but binding the same entity object again should not undo what the reader unfolded.

The cap sits at the end of setHeaderData. If the tag list holds more than eight entries, the code passes tagsBeanList.subList(0,8) to initDataTags; otherwise it passes the whole list. Nothing in that branch records that entries were left out, so the cut leaves no trace on screen.

With 11 tags, the present lines hand over indices 0 to 7, and the tags at 8, 9 and 10 never become chips. The reader sees eight chips, exactly what a master with eight tags would show. That ambiguity is the real problem: a cap is reasonable for a header, but a cap that hides its own existence is misleading.

Simply lifting the limit would be the smallest change, but it lets the header grow as tall as the data likes and pushes the comments down for everyone. I prefer to keep eight as the resting state and make the rest reachable by a tap. The reader who does not care sees one extra chip, and the one who does gets every tag.

The control itself can be one more chip at the end of the flow layout, inflated from the same item layout as the tags, so it picks up their look without a new resource. Its text is "+3" while three tags are folded away and "-3" while they are out. Signs and digits need no translation, which matters because the count on ordinary chips comes from a string resource and I want to avoid hard-coding a word beside it. The toggle has no comment count of its own, so its people_num_text is set to GONE. I still have to check on a device that the item layout looks balanced with only the name text in it.

For the tap I considered building all chips once and flipping the visibility of the ones past the eighth. That depends on FlowLayout skipping children that are GONE when it measures and places them, and since it is a custom widget I would have to verify that. Rebuilding is the safer route, because the header already rebuilds its chips from scratch on every call. A small method, showTags, decides what to pass to initDataTags and then appends the toggle when it is needed. Both setHeaderData and the click listener go through it, so the folded and unfolded forms cannot drift apart.

The order inside showTags matters. initDataTags clears the old chips, the previous toggle among them, before it adds new ones, so the toggle has to be added after that call. Since the clearing happens on every pass, repeated taps cannot pile up toggles. The tapped chip is removed during its own click callback, which Android permits.

A tap happens long after setHeaderData has returned, so the view now needs to remember the tags. Keeping the entity's own list would mean that a caller who alters that list later could make the label and the chips disagree at the next tap. Copying it into mTagList at bind time avoids that, and the copy is cheap for lists of this size. The existing replacement of a null list by an empty one stays ahead of the copy, so the ArrayList constructor never receives null.

The fold state needs a rule for rebinding. If it always survived, one master's unfolded state would leak into the next. If it were always reset, a page that binds the same data again, for example after some other part refreshes, would snap the list shut under the reader. I compare the incoming entity with the last one by reference and fold only when it differs. Reference comparison is deliberately modest: a reload that produces a fresh object for the same master starts folded, and I would rather accept that than guess which field identifies a master.

A null entity counts as different from a real one, so hiding the header also resets the fold state. The next entity, even the same object as before, then starts folded. Binding null first is harmless, since the remembered entity is null already and the header is simply hidden as it is now.

Running 11 tags through the new lines gives an extraNum of 3. Folded, initDataTags receives the first eight and the toggle reads "+3", nine chips in all. After a tap, all 11 are passed and the toggle reads "-3", twelve chips. A second tap goes back to nine. With eight tags, extraNum is 0, the early return is taken, and eight chips appear with no toggle, the same tags as before. With nine tags the toggle reads "+1"; showing the ninth tag directly would take about the same room, but a single fixed threshold is easier to predict.

The class comment promises up to eight chips, which stops being true, so it has to describe the folding. The threshold becomes a named constant, because it is now used both for the comparison and for the slice. The public method signatures do not change, so callers keep binding the header as they do, and the only thing they would notice is the extra chip on masters with more than eight tags.

A test should pin the boundary at eight and nine tags, the chip counts and labels for 11 tags through two taps, and the null list giving no chips. It should also bind the same entity twice after unfolding and expect it to stay unfolded, then bind another entity with more than eight tags and expect it folded. One more case worth having changes the entity's list after binding and checks that a tap still shows the tags that were bound.

@@ -1,6 +1,7 @@
 /*
- * Shows a comment summary header with a total comment count, a star rating and up to eight tag
- * chips, each showing a name and a count, laid out in a flow layout. Construction inflates the
+ * Shows a comment summary header with a total comment count, a star rating and tag chips, each
+ * showing a name and a count, laid out in a flow layout. Past eight tags, a last chip folds and
+ * unfolds the ones after the eighth, which start out folded. Construction inflates the
  * header into this frame and leaves it hidden. setHeaderData then either hides it for a null
  * entity, or fills it and shows it, rebuilding the tag chips from scratch on every call.
  */
@@ -26,12 +27,21 @@
 
 public class MasterDetailsCommentHeadView extends FrameLayout {
 
+    // Number of tag chips shown while the tags are folded.
+    private static final int MAX_FOLDED_TAGS = 8;
+
     private Context mContext;
     private View rootView;
 
     private TextView commentNumText;
     private RatingBar commentRating;
     private FlowLayout mFlowComment;
+
+    // The entity passed to setHeaderData last, compared by reference to keep the fold state.
+    private MasterDetailsEntity mEntity;
+    // Own copy of the tags bound last, since a tap on the toggle chip reads them again later.
+    private List<MasterCommentTag> mTagList = new ArrayList<>();
+    private boolean isTagsExpanded = false;
 
 
     public MasterDetailsCommentHeadView(Context context) {
@@ -65,6 +75,41 @@
         }
     }
 
+    /**
+     * Shows all tags when there are at most MAX_FOLDED_TAGS of them. Beyond that it shows the
+     * first ones or all of them, depending on isTagsExpanded, followed by the toggle chip. The
+     * toggle goes in after initDataTags, which clears the flow layout first.
+     */
+    private void showTags() {
+        int extraNum = mTagList.size() - MAX_FOLDED_TAGS;
+        if(extraNum <= 0){
+            initDataTags(mTagList);
+            return;
+        }
+        initDataTags(isTagsExpanded ? mTagList : mTagList.subList(0,MAX_FOLDED_TAGS));
+        addToggleChip(extraNum);
+    }
+
+    /**
+     * Adds a chip that reads "+3" while three tags are folded away and "-3" while they are
+     * shown. It has no comment count of its own, so the count text is hidden.
+     */
+    private void addToggleChip(int extraNum) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_master_details_comdes,mFlowComment,false);
+        TextView describe_text = (TextView) view.findViewById(R.id.describe_text);
+        TextView people_num_text = (TextView) view.findViewById(R.id.people_num_text);
+        describe_text.setText((isTagsExpanded ? "-" : "+") + extraNum);
+        people_num_text.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTagsExpanded = !isTagsExpanded;
+                showTags();
+            }
+        });
+        mFlowComment.addView(view);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         // With attachToRoot true the returned view is this frame itself, so setViewVisibility
@@ -77,6 +122,11 @@
     }
 
     public void setHeaderData(MasterDetailsEntity entity){
+        // A different entity starts folded; binding the same object again keeps the fold state.
+        if(entity != mEntity){
+            mEntity = entity;
+            isTagsExpanded = false;
+        }
         if(entity == null){
             setViewVisibility(View.GONE);
         }else{
@@ -90,14 +140,8 @@
             if(tagsBeanList == null){
                 tagsBeanList = new ArrayList<>();
             }
-            // Caps the chips at eight. With 11 tags, only indices 0 to 7 are passed on, as a
-            // subList view of the entity's own list.
-            if(tagsBeanList.size() > 8){
-                initDataTags(tagsBeanList.subList(0,8));
-            }
-            else{
-                initDataTags(tagsBeanList);
-            }
+            mTagList = new ArrayList<>(tagsBeanList);
+            showTags();
         }
     }
 
